The saved-accounts list adapter is awkward to read and change. Each view id, the row layout and both row icons are resolved through the same long getIdentifier expression, written out seven times. The first-row and other-row branches repeat the same two calls with different values. The phone-number masking sits inline in getView. Renaming a resource or adjusting the masking means editing scattered copies.

getView should be shorter and each rule should live in one place. Every row must look and behave exactly as it does today: the same tag, icon, masked or plain text, and delete clicks.

Today getView finds every resource by name at runtime. It does this with the expression context.getResources().getIdentifier(name, type, context.getPackageName()), spelled out in full each time. There are five copies in the inflate branch: one for the row layout and four for the child views. There are two more inside the position check, one for each drawable. Only the name and the type change between them. The explanatory comment about host-package lookups and missing names resolving to 0 sits above the inflate call. It says "layout and ids", but the same rule also applies to the drawables further down, which that comment does not cover.

The cause is simply that this lookup was never given a home. I want one private method in the adapter that takes a name and a type and returns the identifier from the host package. I am calling it resId. Every call site then shrinks to something like resId("hcr_phone_tv", "id"). The comment about exact names and the 0 result moves onto that method. It will then cover layouts, ids and drawables together, which makes it more accurate than it is now.

The second duplication is the position check. Both branches make the same two calls, setVisibility on lastLoginTag and setImageDrawable on ivIcon. The only differences are VISIBLE versus GONE and "login_mob" versus "mmo_login_register". I can compute a single boolean, position == 0, and pick both values from it with conditional expressions. The two calls then appear once each, and the pairing of visible tag with the "login_mob" icon is right there on two adjacent lines.

The comment above that block currently says "Both branches set the tag visibility and the icon". Once there are no branches, that wording is false. I still want to keep its point: a recycled row keeps whatever the previous position left on it, so every bind must set both. I will reword the comment so that it says every bind sets both, and why, without mentioning branches.

The third piece is the masking. The isPhoneNumber check, the substring arithmetic and two separate setText calls sit in the middle of getView. The name rule and the display rule are both easier to follow as a small method that takes the raw account name and returns the text to show. That method is maskAccountName. getView then needs a single setText call, fed by that method applied to mListAccount.get(position).get("userName").

The worked example in the existing comment belongs with that method, so I will move it there. "13812345678" keeps its first three characters and everything from index 7, giving "138****5678".

I considered other shapes that the code seems to invite. One is pulling the four findViewById lines into a factory method for the ViewHolder. That moves lines around without removing any repetition once resId exists, so I will leave the inflate branch in place and only shorten its lookups.

Another option is caching the resolved identifiers in fields so that getIdentifier runs once per adapter. That changes when the lookups happen and adds state. It would be a behavioural change dressed up as a refactor, and it is not what this cleanup is about.

I also thought about routing the account lookup through getItem. But getItem returns Object and would need a cast, which is worse than the direct list access already used.

The behaviour has to stay exactly the same, so here are the edge cases. resId returns exactly what the inline expression returned, including 0 for a missing name, so inflate and findViewById get the same arguments as before. getDrawable is still called on context.getResources() with the resolved id, so the deprecated call and its failure modes are unchanged.

In maskAccountName, the isPhoneNumber call receives the same value as before, including null if a map lacks "userName". If it rejects the value, the method returns it untouched, so setText gets null or the plain name exactly as it did in the else branch. The substring(0, 3) and substring(7) calls keep the same bounds and still run only after isPhoneNumber accepts the name. Any name short enough to make substring throw would have thrown before too. setText receives a String in both paths, as it does now.

The delete listener is untouched and still captures the final position. setItemOnClickListener and the public constructor keep their signatures. The fragment that constructs the adapter with an activity and its account list, registers an SGItemOnClickListener and later passes the adapter to its delete dialog keeps compiling and behaving as it does. The new methods are private, so nothing outside the class can come to rely on them.

Here is the position logic in concrete terms. For position 0, isLastLogin is true, so the tag becomes View.VISIBLE and the icon resolves "login_mob" as a drawable, which is what the current if branch does. For position 2, isLastLogin is false, so the tag becomes View.GONE and the icon resolves "mmo_login_register", matching the current else branch. The same holds for any nonzero position.

For the text, take an account named "13812345678" that isPhoneNumber accepts. Today the row shows "138" + "****" + "5678", and after the change maskAccountName returns the same "138****5678". An account named "player01", assuming isPhoneNumber rejects it, is shown as "player01" both today and afterwards.

A test should pin these mappings down. It should bind rows at position 0 and at a later position and check the tag visibility and which drawable id was requested. It should also call getView with a convertView previously bound at position 0 and then rebind it at position 1, confirming the tag goes back to GONE. For the text, it should cover a phone-like name, a plain name and a null name, asserting the exact strings shown. A last check should confirm that clicking the delete area reports the current position to the registered listener.

@@ -58,18 +58,24 @@
         return i;
     }
 
+    /**
+     * Resolves a resource by name in the host app's package through getIdentifier, so the layout,
+     * ids and drawables must exist there under exactly these names; a missing name resolves to 0.
+     */
+    private int resId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Names are resolved in the host app's package through getIdentifier, so the layout
-            // and ids must exist there under exactly these names; a missing name resolves to 0.
-            convertView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("hcr_login_info_save_list_item_layout", "layout", context.getPackageName()), parent, false);
+            convertView = LayoutInflater.from(context).inflate(resId("hcr_login_info_save_list_item_layout", "layout"), parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.textView = convertView.findViewById(context.getResources().getIdentifier("hcr_phone_tv", "id", context.getPackageName()));
-            viewHolder.deleteAccountName = convertView.findViewById(context.getResources().getIdentifier("fl_delete", "id", context.getPackageName()));
-            viewHolder.lastLoginTag = convertView.findViewById(context.getResources().getIdentifier("hcr_last_login", "id", context.getPackageName()));
-            viewHolder.ivIcon = convertView.findViewById(context.getResources().getIdentifier("ivIcon", "id", context.getPackageName()));
+            viewHolder.textView = convertView.findViewById(resId("hcr_phone_tv", "id"));
+            viewHolder.deleteAccountName = convertView.findViewById(resId("fl_delete", "id"));
+            viewHolder.lastLoginTag = convertView.findViewById(resId("hcr_last_login", "id"));
+            viewHolder.ivIcon = convertView.findViewById(resId("ivIcon", "id"));
             // Storing the holder as the tag lets a recycled row skip the inflate and the four view
             // lookups.
             convertView.setTag(viewHolder);
@@ -77,28 +83,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the tag visibility and the icon, because a recycled row keeps whatever
-        // the previous position left on it.
-        if(position == 0){
-            viewHolder.lastLoginTag.setVisibility(View.VISIBLE);
-            viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(
-                    context.getResources().getIdentifier("login_mob", "drawable",
-                            context.getPackageName())));
-        }else{
-            viewHolder.lastLoginTag.setVisibility(View.GONE);
-            viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(
-                    context.getResources().getIdentifier("mmo_login_register", "drawable",
-                            context.getPackageName())));
-        }
-        String userAccount = mListAccount.get(position).get("userName");
-        if(SGLoginUtils.isPhoneNumber(userAccount)){
-            // Keeps the first three characters and everything from index 7, so "13812345678"
-            // becomes "138" + "****" + "5678".
-            String replace = userAccount.substring(0, 3) + "****" + userAccount.substring(7);
-            viewHolder.textView.setText(replace);
-        }else{
-            viewHolder.textView.setText(userAccount);
-        }
+        // Every bind sets both the tag visibility and the icon, because a recycled row keeps
+        // whatever the previous position left on it.
+        boolean isLastLogin = position == 0;
+        viewHolder.lastLoginTag.setVisibility(isLastLogin ? View.VISIBLE : View.GONE);
+        viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(
+                resId(isLastLogin ? "login_mob" : "mmo_login_register", "drawable")));
+        viewHolder.textView.setText(maskAccountName(mListAccount.get(position).get("userName")));
 
         // A fresh listener is attached on every bind so the captured position matches the row's
         // current position, not the one it had when first inflated.
@@ -129,6 +120,18 @@
         mItemOnClickListener = listener;
     }
 
+    /**
+     * Returns the text shown for an account. Names that SGLoginUtils.isPhoneNumber accepts keep
+     * the first three characters and everything from index 7, so "13812345678" becomes
+     * "138" + "****" + "5678"; any other name is shown unchanged.
+     */
+    private String maskAccountName(String userAccount) {
+        if (SGLoginUtils.isPhoneNumber(userAccount)) {
+            return userAccount.substring(0, 3) + "****" + userAccount.substring(7);
+        }
+        return userAccount;
+    }
+
     private class ViewHolder {
         TextView textView;
 
